When a page fails to load because the device is offline or the server is too slow to answer, the list footer shows the exception's raw technical text, such as "timeout". That tells the user nothing about what to do. Show a short Chinese sentence for a lost connection and another for a timeout, each suggesting a retry. Messages for all other errors should stay as they are.

In bind, the error branch starts with error_msg set to throwable.getMessage(), and only a RuntimeException gets any further treatment. An HttpException takes its text from ParamException, and a BaseException simply keeps its message. Connection failures are neither: UnknownHostException, SocketException and SocketTimeoutException are all IOExceptions, so they pass the whole block untouched. Whatever the network stack wrote as the message goes straight to hideErrUi, and that text is written for developers rather than for someone holding the device.

I handle this where the other exception types are already told apart, as further branches on the same outer if. Because a RuntimeException is never an IOException, the new branches cannot take anything away from HttpException or BaseException. I could match on IOException as a whole, but that is too wide: a malformed response body or a certificate problem may arrive as an IOException too, and telling the user to check the network would then be wrong. Naming the three types keeps the advice honest. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so a refused connection, an unreachable host and a reset connection share one sentence. A timeout gets its own, because there the network may be fine and trying again is the useful advice.

Take a SocketTimeoutException with the message "timeout". Under the present lines error_msg is "timeout" and the footer receives exactly that. With the new branches it receives "网络连接超时，请稍后重试". An UnknownHostException with the message "Unable to resolve host" currently passes that English phrase on; afterwards it becomes "网络连接失败，请检查网络后重试". A connection exception with a null message, which today leaves the error text empty, also gets its sentence, since the choice rests on the type and not on the message.

The wording lives in two private constants at the top of the class. A string resource would be the more usual home, but that means touching another file, and whether the app already has suitable entries still has to be checked. Chinese is probably the right language for the rest of the interface, though that also deserves a quick look. The signature of bind does not change, so MyLoadStateAdapter keeps calling it with the load state, isShow and hideMoreView as before. The comment above the block says that every throwable other than HttpException keeps getMessage, which stops being true, so it has to mention the connection failures as well.

A test should bind LoadState.Error with each of the three types plus a ConnectException, and check the text that tvLoadingError ends up with. It should also pin the untouched paths: a plain IOException with the message "broken body" must still show "broken body", and a BaseException must still show its own message. A RuntimeException that merely wraps an UnknownHostException as its cause keeps its own message too. I leave that alone on purpose, because whoever wrapped it may have chosen the text deliberately.

@@ -20,9 +20,22 @@
 import com.norvavan.base.network.exception.ParamException;
 import com.norvavan.pda.databinding.LayoutWarningListFooterBinding;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class LoadStateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown when the server cannot be reached or the connection breaks off.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
 
     LayoutWarningListFooterBinding binding;
     /**
@@ -47,14 +60,21 @@
 
             Throwable throwable = ((LoadState.Error) loadState).getError();
             String error_msg = throwable.getMessage();
-            // An HttpException from retrofit gets its text from ParamException; every other
-            // throwable keeps getMessage, which may be null and then leaves the error text empty.
+            // An HttpException from retrofit gets its text from ParamException, and a timeout or
+            // a failed connection gets a fixed sentence. Every other throwable keeps getMessage,
+            // which may be null and then leaves the error text empty.
             if (throwable instanceof RuntimeException) {
                 if (throwable instanceof HttpException) {
                     error_msg = new ParamException((HttpException) throwable).getErrorMsg();
                 } else if (throwable instanceof BaseException) {
                     error_msg = throwable.getMessage();
                 }
+            } else if (throwable instanceof SocketTimeoutException) {
+                error_msg = MSG_TIMEOUT;
+            } else if (throwable instanceof UnknownHostException
+                    || throwable instanceof SocketException) {
+                // SocketException includes refused, unreachable and reset connections.
+                error_msg = MSG_NO_CONNECTION;
             }
             hideNoMoreUi(true);
             hideErrUi(false, error_msg);
